The app's screens cannot tell whether the MQTT link is working. When the first connection fails or an existing one drops, MaituBoxService only writes to the log, so a chat screen looks the same whether messages are arriving or not.

The service should tell the app, by a "mqtt.state" broadcast, when the link is connecting, connected, lost, failed at the first attempt, or stopped with the service, and since when. A screen opened later should be able to send "query.mqtt.state" and get the current answer. The existing message broadcasts and topic requests must keep working as they do now.

The service is the only part that learns about the link, and it keeps that knowledge to itself. When a connection completes it logs the server URI and subscribes the topics. When a connection is lost it logs "MQTT connection lost", and when the connect call fails it logs the exception message. None of these three events leaves the class in any other form.

That matters because a chat screen depends on broadcasts that simply do not arrive while the link is down. Silence can mean that nobody has written anything, or that the phone has been offline for ten minutes. The screen has no way to separate the two cases, so it cannot show an offline hint.

I want to report the state the same way the service already talks to the app: an in-app broadcast restricted with setPackage(packageName). ChatMainActivity starts the service with startService, so it holds no service object on which it could call a getter. A binder or a shared observable would work too, but either would add a second communication style beside the existing one. I therefore stay with broadcasts and name the new one "mqtt.state", under the same prefix as the others.

A broadcast alone is not enough, though. A screen that opens after the link came up has missed the event and may wait a long time for the next change. A sticky broadcast would solve that, but Android has deprecated them. Instead, topicReceiver can accept one more action, "query.mqtt.state", and answer with the state the service remembers. The receiver is registered as RECEIVER_NOT_EXPORTED, so the query is open to the same senders as the topic requests.

The query needs its own branch at the top of onReceive. Today the first statement there reads "subscriptionId" and returns when it is missing. A query names no topic, so it would be dropped before its action is even looked at. Checking for the query first avoids that and leaves the following statements as they are, so the subscribe and unsubscribe requests take the same path as before.

I see five states worth telling apart. Connecting covers the time before the first result, and connected is clear. Lost and failed look alike to a user, but they differ for a screen: lost follows a working connection, and the comment in the connect callback says that automatic reconnects lead back there. Failed means that the first attempt did not succeed, and that case probably does not recover by itself, which still has to be checked against the client library. Stopped says that the service itself is ending.

A boolean "connected" would be smaller, but it would merge four different reasons for not being connected. I use a private enum whose constants carry the string that goes into the "state" extra. The receivers then depend on plain words such as "lost", while a later renaming of a constant inside the service cannot change what they get.

I also send a "since" extra with the wall-clock time of the change in milliseconds. With it, a screen that queries late can say how long the link has been down, or judge whether it should reload its messages. The time must belong to the change and not to the answer, so it is stored together with the state, and a query repeats the stored value. The wall clock can be adjusted by the user, but it is the clock a screen most naturally compares with the times it displays.

Take a connection that drops at time T, with a chat screen opened five minutes later. Under the present lines, the drop produces one log line, and a "query.mqtt.state" intent is not even in the filter, so the screen learns nothing. Under the new lines, the drop sends state "lost" with since T. The later query brings the same pair again, so the screen can work out the five minutes.

Take also a phone in flight mode when the service starts. Today the only trace is "MQTT connect failed: " followed by the exception message. With the change, the app first gets "connecting", sent just before client.connect, and then "failed" once the failure callback runs. Sending "connecting" before the call matters, because sending it afterwards could overwrite a result that has already been reported.

One function should record every change, because the order at shutdown is delicate. According to the comment in onDestroy, resources are released only after the disconnect succeeds when the client is online, so callbacks can still run after onDestroy has started. Without a guard, a late connectionLost could send "lost" after "stopped", and a screen would wait for a recovery from a service that is gone. I make the stopped state final: once it is recorded, any later change is ignored. The same function skips a state equal to the current one, so a repeated callback neither sends a second broadcast nor moves the "since" time.

In connectComplete I report "connected" after the loop over the topics. At that point the subscriptions have been requested, but the broker has not necessarily confirmed them, so I word the enum comment accordingly. Reporting confirmed topics would be a separate and larger feature. The remembered state is null until onCreate starts connecting, and sendLinkState sends nothing in that case. The receiver probably runs on the main thread, so it should not see the null after onCreate has finished. Whether the client delivers its callbacks on that same thread still has to be checked, but the new fields rely on it no more than the topics set already does.

There is one timing case that screens should know about. A query sent right after startService may find no receiver registered yet, and a query sent while the service is not running gets no answer at all. In the first case the "connecting" broadcast follows as soon as the service is created, so a screen that registers its receiver before it queries still gets the state. The second case belongs in the class comment, because silence then means that there is no service. The answer goes to every receiver in the app and not only to the screen that asked, which is harmless because it repeats the same state and time.

A test should pin down the sequence of broadcasts: "connecting" and then "connected" for a normal start, "lost" and then "connected" across a reconnect, and "failed" when the first connect reports a failure. It should also check that two queries in a row return the same "since", that a query without "subscriptionId" is answered, and that a connectionLost after onDestroy sends nothing beyond "stopped". For the old behaviour, a subscribe request without "subscriptionId" must still be ignored.

@@ -5,6 +5,8 @@
  * subscribes the whole set, so a topic added while offline is picked up on the next connection.
  * Per-topic listeners and messageArrived both feed parseMessage, and onDestroy undoes onCreate in
  * reverse.
+ * The link itself is reported as well: changeLinkState records each new state with its time and
+ * broadcasts it once, and topicReceiver repeats the recorded state to whoever asks for it.
  */
 package com.dalletor.box.mqtt
 
@@ -34,6 +36,11 @@
  * topic (AID_{deviceId}) that "subscribe.topic" / "unsubscribe.topic" name in "subscriptionId". A message
  * {"type", "data"} becomes a broadcast: 3000 chat.refresh.device, 3001 chat.add.message ("data" = the
  * ChatMessageBean JSON), 3002 chat.refresh.message, 16 private.chat.
+ *
+ * Each change of the link is broadcast as "mqtt.state", with "state" = connecting, connected, lost, failed
+ * or stopped, and "since" = the time of that change in milliseconds (a Long, wall clock). A screen that
+ * opens later sends "query.mqtt.state" and gets the same broadcast again, with the "since" unchanged.
+ * A query gets no answer while the service is not running.
  */
 class MaituBoxService : Service() {
 
@@ -41,6 +48,30 @@
 
     /** Topics wanted; (re)subscribed on every connection. */
     private val topics = mutableSetOf<String>()
+
+    /** States of the link; [value] is the text that the "state" extra carries. */
+    private enum class LinkState(val value: String) {
+        /** The first connection is being made. */
+        CONNECTING("connecting"),
+
+        /** The connection is up and the wanted topics have been requested. */
+        CONNECTED("connected"),
+
+        /** A connection that was up has dropped; the client reconnects on its own. */
+        LOST("lost"),
+
+        /** The first connection could not be made. */
+        FAILED("failed"),
+
+        /** The service is being destroyed; no other state follows. */
+        STOPPED("stopped")
+    }
+
+    /** Latest state of the link; null until onCreate starts connecting. */
+    private var linkState: LinkState? = null
+
+    /** When [linkState] was entered, in milliseconds of the wall clock. */
+    private var linkStateSince = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -51,6 +82,7 @@
         val filter = IntentFilter().apply {
             addAction("com.dalletor.box.subscribe.topic")
             addAction("com.dalletor.box.unsubscribe.topic")
+            addAction("com.dalletor.box.query.mqtt.state")
         }
         ContextCompat.registerReceiver(this, topicReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
@@ -63,10 +95,12 @@
                 // Runs after the first connect and after each automatic reconnect, so every topic
                 // in the set is subscribed again each time.
                 topics.forEach { subscribe(it) }
+                changeLinkState(LinkState.CONNECTED)
             }
 
             override fun connectionLost(cause: Throwable?) {
                 LogUtil.i("MQTT connection lost")
+                changeLinkState(LinkState.LOST)
             }
 
             // Messages of a session kept from before, that arrive before their topic is subscribed again
@@ -81,11 +115,15 @@
             connectionTimeout = 15
             keepAliveInterval = 30
         }
+        // Reported before the call, so that it cannot overwrite the result of the attempt.
+        changeLinkState(LinkState.CONNECTING)
         client.connect(options, null, object : IMqttActionListener {
+            // connectComplete reports the success.
             override fun onSuccess(asyncActionToken: IMqttToken?) {}
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                 LogUtil.w("MQTT connect failed: ${exception?.message}")
+                changeLinkState(LinkState.FAILED)
             }
         })
     }
@@ -100,6 +138,11 @@
 
     private val topicReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A query names no topic, so it is answered before "subscriptionId" is required.
+            if (intent.action == "com.dalletor.box.query.mqtt.state") {
+                sendLinkState()
+                return
+            }
             val topic = intent.getStringExtra("subscriptionId") ?: return
             if (intent.action == "com.dalletor.box.subscribe.topic") {
                 // add returns false for a topic already in the set, so a repeated request does not
@@ -129,8 +172,30 @@
         sendBroadcast(Intent("com.dalletor.box.$action").setPackage(packageName).putExtra("data", json.get("data")?.toString()))
     }
 
+    /** Records a new state of the link and broadcasts it; a repeated state is not sent again. */
+    private fun changeLinkState(next: LinkState) {
+        // The disconnect in onDestroy can still bring callbacks afterwards. A screen that was told
+        // "stopped" must not hear "lost" or "connected" from a service that is gone.
+        if (linkState == next || linkState == LinkState.STOPPED) return
+        linkState = next
+        linkStateSince = System.currentTimeMillis()
+        sendLinkState()
+    }
+
+    /** Broadcasts the recorded state, for a change as well as for a query. */
+    private fun sendLinkState() {
+        val state = linkState ?: return
+        sendBroadcast(
+            Intent("com.dalletor.box.mqtt.state")
+                .setPackage(packageName)
+                .putExtra("state", state.value)
+                .putExtra("since", linkStateSince)
+        )
+    }
+
     override fun onDestroy() {
         unregisterReceiver(topicReceiver)
+        changeLinkState(LinkState.STOPPED)
         // Resources are released at once when offline; otherwise they are released only after the
         // disconnect succeeds.
         mqttClient?.let { client ->
